A log reply mixes notices, feedback, links, meetings and meeting records in one list, and each screen wanting a single kind has to sort them out by comparing raw type strings itself. Let callers ask the reply for just the entries of one kind, leaving the full list untouched.

Each ListBean carries its kind as a plain public String, and the reply declares String constants for the kinds, such as TYPE_LOG with the value "4". Nothing next to those constants or the type field connects the two, so anyone who wants only the meeting records has to loop over the entries and compare strings by hand. That is easy to get wrong: == on two Strings compiles and can fail for equal text, and calling equals on an entry whose type is null throws.

I put the comparison on the entry, as hasType, and the selection on the reply, as entriesOfType. One method per kind would also work, but it would need extending with every new constant, while a type argument already covers them all. Removing unwanted entries from data in place is no good either, because a screen may want several kinds from the same reply, and data would then probably disagree with count. So the selection goes into a new list holding the same entry objects in their existing order. I avoid get and is prefixes, since some JSON mappers treat such methods as properties.

Two gaps need care. The public no-argument constructor of the reply sets nothing, so data can still be null; the result is then an empty list, which callers can loop over directly. An entry whose type is null matches nothing, and asking for null matches nothing either. An unknown type string simply gives an empty list.

Take entries typed "4", "0", "4". Today the caller only has data with all three; entriesOfType(TYPE_LOG) returns the first and third, and data still holds three. With a fresh reply, looping over data throws a NullPointerException, while entriesOfType(TYPE_LOG) gives an empty list. A test should pin both cases, plus an entry with a null type, and use a type string built at run time so that an identity comparison would fail.

@@ -33,6 +33,11 @@
         public List<String> addrList;
 
         public ListBean() {
+        }
+
+        /** Compares with one of the TYPE_ constants; an entry without a type matches none. */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
 
@@ -95,6 +100,22 @@
     public OrgLogListReply() {
     }
 
+    /**
+     * Returns the entries of the given type in a new list, in the order of data. The list is empty
+     * when nothing matches or data is not set.
+     */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> entries = new ArrayList<>();
+        if (this.data != null) {
+            for (ListBean entry : this.data) {
+                if (entry.hasType(type)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 
 
     @Override
